A parent-child link keeps its bind attributes twice, in an ordered list and in a map keyed by bind name, and nothing keeps the two in step. Anyone building a link has to remember to update both by hand. Registering a second bind under a name that is already taken leaves the old bind behind in the list, and there is no way to drop or clear binds from both at once. We want a link to offer register, look up, remove and clear operations on binds that keep the list and the map consistent. Existing direct access must keep working unchanged.

The class holds two bind collections side by side: `mBindsList`, an `ArrayList<BindAttribute>`, and `mBindsMap`, a `HashMap<String, BindAttribute>`. Each has a plain getter and setter. The field comment already says what matters: setting or filling one does not change the other. The class never relates them. It just hands out the live collections.

That split puts a burden on every caller. The code that builds links fills both by hand. It calls `getMBindsMap().put(bindname, ba)` and then, on the next line, `getMBindsList().add(ba)`. Lookup by name elsewhere goes through `getMBindsMap().get(...)`. The list is presumably what gets walked when binds are applied in order. If any builder forgets one of the two calls, the collections silently disagree, and whichever consumer reads the other one gets a different answer.

The put-then-add pattern also has a specific flaw when a name repeats. Say bind `P_ID` is first registered as b1, then registered again as b2. Under the present calls the map holds b2 under `P_ID`, but the list holds [b1, b2]. The stale b1 is still in ordered iteration even though no name maps to it. Nothing in the class can detect or repair that. There is also no way to take a bind back out of both collections, or to empty both, short of reaching into each one separately.

What I want is for the link itself to own the pairing. I will add five methods that operate on both collections together. `addBind(String name, BindAttribute ba)` registers a bind. `getBind(String name)` and `hasBind(String name)` look one up. `removeBind(String name)` takes one out of both collections. `clearBinds()` empties both. The existing getters and setters stay exactly as they are, so the builder's current two-line pattern still compiles and behaves identically.

I considered making the setters or getters enforce consistency. For example, `setMBindsList` could rebuild the map, or the getters could return wrapped views that mirror writes into the other collection. That would change what callers get today. A live `ArrayList` would become something else, and a name-keyed map cannot be rebuilt from a list of `BindAttribute` objects without knowing how each bind is named. That is knowledge the builder has and this class does not. So the name has to come in as an argument, and the paired operations have to sit next to the raw access rather than replace it.

For `addBind` the interesting case is a name that is already taken. I put the bind into the map first and keep the returned previous value. If there was one, I look for it in the list with `indexOf` and overwrite that slot with `set`, so the replacement keeps the original position and nothing is duplicated. If there was no previous value, or the previous value is somehow not in the list, the new bind is appended. In the `P_ID` example, `addBind("P_ID", b1)` followed by `addBind("P_ID", b2)` leaves the map at {P_ID → b2} and the list at [b2]. The plain put-then-add gives [b1, b2] in the list.

Keeping the position on replacement matters more than it looks. The list is the ordered view, and a caller that re-registers a bind under the same name most likely means to update it, not to move it to the end. Appending instead would shuffle the order depending on how many times a name was touched.

Re-adding the very same object under the same name is harmless. `put` returns that same object, `indexOf` finds it, and `set` writes it back into its own slot, so the list does not grow.

`removeBind` removes the name from the map and, if something was mapped, removes that object from the list with `List.remove(Object)`. It returns the removed bind, or null when nothing was registered under the name. `indexOf` and `remove(Object)` both rely on `BindAttribute.equals`. That class probably does not override it, so matching is by identity, which is exactly what I want here, because the object found in the map is the object that was put in the list. That still has to be checked. If `equals` were value-based, two distinct but equal binds under different names could match the wrong list entry. `remove(Object)` only takes out the first match, so the same concern applies to removal.

`clearBinds` simply clears both collections. `getBind` and `hasBind` are thin reads of the map. I include `hasBind` because a null value stored under a name is possible with a `HashMap`. `getBind` alone cannot tell "absent" from "present but null", and `containsKey` can.

There are a few edge cases the paired methods inherit from the raw setters. If someone has passed an unmodifiable list to `setMBindsList`, `addBind` and `removeBind` will throw `UnsupportedOperationException` on the list side after the map has already changed. If either setter was given null, the paired methods throw `NullPointerException`. Both outcomes are the same as the direct calls callers make today, and I do not add guards for them. A null key is accepted, because `HashMap` allows it. If a bind was previously stored under a name with a null value, `put` returns null and `addBind` appends rather than replaces. That is consistent with there having been no bind object to replace.

The comments need to follow. The field comment stays true for direct access but should now point at the paired operations. The getters get short notes saying that writing into the returned collection does not touch the other one. The setters get notes saying that replacing one collection leaves the other untouched. The paired methods therefore work on whatever two collections are currently set. Without those notes, someone reading `getMBindsList` in isolation could reasonably assume the map follows along.

Nothing else in the class has to change. Row positions, element pairs, the condition and the data type are unrelated to binds. The callers that build links can move to `addBind` at their own pace. Moving them is not part of this work, and their current put-then-add still produces the same result it does now.

A test should pin down several things. Two `addBind` calls with distinct names give a list in call order and a map with both names. Re-adding under an existing name replaces in place: a list of [a, b] becomes [c, b] after `addBind` on a's name with c, and the map points that name at c. Re-adding the same object leaves the list size unchanged. `removeBind` on a registered name returns the bind and leaves neither collection holding it. `removeBind` on an unknown name returns null and changes nothing. `clearBinds` empties both. `hasBind` is true for a name stored with a null value while `getBind` returns null. Finally, the direct getters still return the same live collections, so a plain `getMBindsList().add(x)` still shows up in the list and not in the map.

@@ -25,8 +25,9 @@
 	protected String				mParentDataSourceName;
 	protected String				mChildDataSourceName;
 	/**
-	 * The list and the map of binds are separate collections; setting or filling one does not
-	 * change the other.
+	 * The list and the map of binds are separate collections; setting or filling one directly does
+	 * not change the other. addBind, removeBind and clearBinds update both together, keyed by bind
+	 * name in the map and kept in registration order in the list.
 	 */
 	protected List<BindAttribute>	mBindsList = new ArrayList<BindAttribute>();
 	protected HashMap<String, BindAttribute>	mBindsMap = new HashMap<String, BindAttribute>();
@@ -104,20 +105,86 @@
 		this.mChildDataSourceName = mChildDataSourceName;
 	}
 	 
+	/**
+	 * Returns the live list of binds. Adding to it directly does not register the bind in the map;
+	 * addBind keeps both collections in step.
+	 */
 	public List<BindAttribute> getMBindsList() {
 		return mBindsList;
 	}
 	 
+	/**
+	 * Replaces the list only; the map keeps its entries. The paired bind operations work on
+	 * whichever list and map are currently set.
+	 */
 	public void setMBindsList(List<BindAttribute> mBindsList) {
 		this.mBindsList = mBindsList;
 	}
 	 
+	/**
+	 * Returns the live map of binds keyed by bind name. Putting into it directly does not append to
+	 * the list; addBind keeps both collections in step.
+	 */
 	public HashMap<String, BindAttribute> getMBindsMap() {
 		return mBindsMap;
 	}
 	 
+	/**
+	 * Replaces the map only; the list keeps its entries.
+	 */
 	public void setMBindsMap(HashMap<String, BindAttribute> mBindsMap) {
 		this.mBindsMap = mBindsMap;
+	}
+
+	/**
+	 * Registers a bind under the given name in both the map and the list. If a bind is already
+	 * registered under that name, the new one takes its place in the map and at the same position
+	 * in the list; otherwise it is appended to the end of the list.
+	 */
+	public void addBind(String name, BindAttribute ba) {
+		BindAttribute old = this.mBindsMap.put(name, ba);
+		if (old != null) {
+			int idx = this.mBindsList.indexOf(old);
+			if (idx >= 0) {
+				this.mBindsList.set(idx, ba);
+				return;
+			}
+		}
+		this.mBindsList.add(ba);
+	}
+
+	/**
+	 * Returns the bind registered under the given name, or null if there is none.
+	 */
+	public BindAttribute getBind(String name) {
+		return this.mBindsMap.get(name);
+	}
+
+	/**
+	 * Tells whether a bind is registered under the given name, even if its value is null.
+	 */
+	public boolean hasBind(String name) {
+		return this.mBindsMap.containsKey(name);
+	}
+
+	/**
+	 * Removes the bind registered under the given name from both the map and the list and returns
+	 * it, or returns null if no bind was registered under that name.
+	 */
+	public BindAttribute removeBind(String name) {
+		BindAttribute old = this.mBindsMap.remove(name);
+		if (old != null) {
+			this.mBindsList.remove(old);
+		}
+		return old;
+	}
+
+	/**
+	 * Empties both the map and the list of binds.
+	 */
+	public void clearBinds() {
+		this.mBindsMap.clear();
+		this.mBindsList.clear();
 	}
 	 
 	public List<DataElement[]> getMElemLink() {
